Our screens call the immersive status bar helper, which always leaves the status bar icons and text white over a transparent bar. On pages whose header is light, the clock, battery and signal icons become hard or impossible to read. Screens need a way to ask for dark status bar icons where the system supports it. Existing callers should look exactly as they do today.

Today `setImmersionStateMode(Activity)` does one of two things. On Lollipop and newer it clears `FLAG_TRANSLUCENT_STATUS` and lays content under the bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. On KitKat it only adds the translucent flag. The system UI visibility never carries a light status bar hint, so the icons are always drawn light. That suits dark or photo headers but fails on white ones, and a screen has no way to say which it has.

I plan to add a second overload that takes a boolean asking for dark icons. The existing one-argument method delegates to it with `false`. The three activities that already call `setImmersionStateMode(this)` keep compiling, and their windows get the same flags and color as today. I considered putting the dark-icon choice into a per-activity setting or a caller-supplied status bar color. A boolean is the smallest thing that answers the real question, though, and the platform only offers light or dark icons anyway. The visibility value is built into a local int first so that the light-status-bar flag can be OR-ed in conditionally. With `darkIcons` false, that int is exactly the `LAYOUT_FULLSCREEN | LAYOUT_STABLE` combination passed today.

The flag `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow on, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That leaves API 21 and 22. There, a caller asking for dark icons would still get white icons on a fully transparent bar over a light header, which is the very problem being fixed. On those two levels, when `darkIcons` is true, I paint the bar with a light black scrim, `Color.argb(64, 0, 0, 0)`, instead of `Color.TRANSPARENT`, so the white icons stay legible. Every other case keeps the transparent bar. KitKat is untouched because its translucent flag already draws a dark gradient behind the icons. Referencing the Marshmallow constant requires compiling against SDK 23 or newer, which the project probably already does given the other modern APIs in use; that still has to be confirmed in the build file.

Two examples. A call with only the activity on an API 26 device today yields visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and a transparent bar. After the change it yields exactly the same. A call with `true` on the same device yields `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and a transparent bar, so the system draws grey icons. On an API 22 device, that same `true` call yields the original two flags and a 25%-black bar rather than a transparent one.

A test, likely instrumented or Robolectric at several SDK levels, should check three things. The one-argument call and the `false` call produce identical decor view visibility and a transparent status bar color. On M and newer, `true` sets the light-status-bar bit. On Lollipop, `true` leaves that bit unset and gives a non-transparent color. I also update the comment that says the bar is always painted transparent, since that is no longer true for the Lollipop dark-icon case.

@@ -42,18 +42,35 @@
      *
      */
     public static void setImmersionStateMode(Activity context) {
+        setImmersionStateMode(context, false);
+    }
+
+    /**
+     * 沉浸式状态栏，darkIcons 为 true 时状态栏图标与文字显示为深色（Android 6.0 及以上）
+     *
+     */
+    public static void setImmersionStateMode(Activity context, boolean darkIcons) {
         // From Lollipop on, content is laid out under the status bar and the bar is painted
-        // transparent; KitKat only offers the translucent flag.
+        // transparent; KitKat only offers the translucent flag. Dark icons need Marshmallow, so
+        // on Lollipop a request for them gets a light black scrim that keeps white icons legible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = context.getWindow();
             // setStatusBarColor only takes effect when the translucent flag is cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    statusBarColor = Color.argb(64, 0, 0, 0);
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = context.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
